A caller that starts an account status lookup cannot stop it. The only way to end a running lookup is to start another, which is no help when the result is simply no longer wanted. There is also a trap when the held task is already cancelled: the next lookup does nothing, sends no request and never reaches its callback. Callers that hold this class should be able to abandon a lookup without starting a new one, and every later request for a status should start a lookup, whatever state the previous one was left in.

The class holds one task at a time, and getAccountStatus begins by calling cancelTask so that an older lookup gives way to a newer one. That is the only path to cancellation, because cancelTask is private. A screen that closes while a lookup is running has nothing to call. It can leave the lookup to finish, or start another one it does not want just to push the first aside. Neither is sensible, so the first need is a way to cancel that is open to callers.

The second problem shows up once cancellation is looked at closely. cancelTask sets the field to null only inside the branch where isCancelled() is false. If the held task is already cancelled, the method returns with the field still pointing at it. Further down, getAccountStatus creates and executes a task only when the field is null. The comment there promises one new task per call, and in this state the promise does not hold. The call returns normally, nothing is executed, and the callback passed in is never handed to any task.

Take a first call for "0911000111" whose task is then cancelled by something other than cancelTask, followed by a second call for "0911000222". Under the present lines the local copy is non-null, isCancelled() is true, the field stays set, the null test fails and the second number is never asked about. It does not recover either, since each later call on that instance meets the same cancelled task. Under the new lines the field is emptied first, the cancelled task is left alone, and the second call creates and executes its own ApiTask. If the first task has not been cancelled, both versions cancel it with cancel(true) and start the second.

I can't tell from this class how often a task gets cancelled from elsewhere. The field is private, so it would probably have to be ApiTask cancelling itself or some code that is handed the task. The existing isCancelled() check at least treats the state as possible, and the cost of being wrong is a silent dead end, so I want the method to be correct without relying on the answer.

The simplest shape is one public method, cancelAccountStatus, that takes over from cancelTask and is also what getAccountStatus calls first. It copies the reference, clears the field unconditionally, then cancels the copy if it is non-null and still live. Merely adding a public wrapper around the old method would leave the trap in place. With the field always empty afterwards, the null test before creating a task has no purpose, so it goes. The local copy becomes an ApiTask, because both isCancelled() and cancel(true) are called on it, and the ApiCall import is then unused.

I also want getAccountStatus to read as what it is: cancel, create, execute. The request and the response holder are kept in fields today, although they are only inputs to the ApiTask constructor and the instance has no reason to hang on to them between calls. Two small private methods can build them and return them. The order of work stays as it is: the old task is cancelled, then the service URL is read and the request built, then the holder, then the task. The success and error tokens keep their types, so the DTOs the callback receives do not change.

The new method belongs to the class and not to AccountStatusApi. Adding it to the interface would oblige any other implementer to follow, and that deserves its own decision. Code that creates the class directly, as the existing ApiTask test does, can use it at once. The signature of getAccountStatus is untouched, so that test's call still compiles and still runs a lookup.

On the edges, cancelling with nothing held does nothing, and cancelling twice is harmless because the second call finds an empty field. What a callback hears after a cancel is up to ApiTask, and since the same cancel(true) is used, it should match what a superseded lookup gets now. A test should pin down that a lookup started after cancelAccountStatus still reaches its callback, and that one started while the held task is already cancelled does too. The second case probably needs reflection or a stubbed task to set up.

@@ -3,14 +3,14 @@
  * task and reads the "AccountService" URL from AppConfigManager. It builds an
  * "AccountService.AccountStatus" request of type 26 with project number, software version and the
  * number, and runs it in a new ApiTask. The response holder reads the reply as AccountStatusDTO on
- * success or ErrorDTO on error for the callback.
+ * success or ErrorDTO on error for the callback. cancelAccountStatus stops the held lookup without
+ * starting another one.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
 
 import com.google.gson.reflect.TypeToken;
 import com.normedex.mobile.gp4.libsssv2.account.object.AccountStatusDTO;
 import com.normedex.mobile.gp4.libsssv2.account.object.ErrorDTO;
-import com.normedex.mobile.gp4.libsssv2.net.ApiCall;
 import com.normedex.mobile.gp4.libsssv2.net.ApiRequest;
 import com.normedex.mobile.gp4.libsssv2.net.ApiTask;
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
@@ -18,30 +18,32 @@
 import device.DeviceInfo;
 
 public class AccountServiceAccountStatusApiImpl implements AccountStatusApi {
-    private ApiRequest request;
     private ApiTask task;
-    private ServerResponseHolder responseHolder;
-
 
     /**
-     * Task must be cancelled if exists any old task on going
+     * Stops the lookup that is on going, if there is one, without starting another.
+     * Does nothing when no task is held. getAccountStatus can be called again afterwards.
      */
-    private void cancelTask() {
-        // A local copy keeps both checks on one reference; the field is set to null only after
-        // cancel(true) has been issued on a live task.
-        ApiCall task = this.task;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                this.task.cancel(true);
-                this.task = null;
-            }
+    public void cancelAccountStatus() {
+        // The field is cleared in every case, also when the held task was already cancelled
+        // elsewhere, so that a dead task never stands in the way of the next lookup.
+        ApiTask heldTask = task;
+        task = null;
+        if (heldTask != null && !heldTask.isCancelled()) {
+            heldTask.cancel(true);
         }
     }
 
     @Override
     public void getAccountStatus(String mobileNumber, ApiTask.NetworkCallback networkCallback) {
-        cancelTask();
+        // Task must be cancelled if exists any old task on going
+        cancelAccountStatus();
 
+        task = new ApiTask(buildRequest(mobileNumber), buildResponseHolder(), networkCallback);
+        task.execute();
+    }
+
+    private ApiRequest buildRequest(String mobileNumber) {
         String  serviceUrl = AppConfigManager.getInstance().getServiceUrl("AccountService");
 
         ApiRequest.HttpRequestBuilder builder = new ApiRequest.HttpRequestBuilder()
@@ -51,17 +53,14 @@
                 .addParam("swver", DeviceInfo.getInstance().getSwver())
                 .addParam("MobileNumber", mobileNumber);
 
-        request = builder.build();
+        return builder.build();
+    }
+
+    private ServerResponseHolder buildResponseHolder() {
         // The success token decides the Java type the holder builds from the reply body, so
         // changing the DTO here changes what onSuccess receives.
         TypeToken successToken = new TypeToken<AccountStatusDTO>(){};
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
-        responseHolder = new ServerResponseHolder<>(successToken, errorToken);
-
-        // After cancelTask has cleared the field, this starts one new task per call.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            task.execute();
-        }
+        return new ServerResponseHolder<>(successToken, errorToken);
     }
 }
